Credit limit amounts can only be recomputed from usage records that are already saved against the limit. A caller that holds a usage bill in memory, whether new or being edited, cannot see what the limit's used, pre-occupied and available amounts would become before that bill is saved. The stored version of an edited bill is counted instead, and a new bill is not counted at all. Callers should be able to pass such unsaved usage records and have them count in place of any saved copy. The existing single-argument call must behave exactly as it does today.

Today `updateAmount` begins by reading the limit's id. It runs one `BusinessDataServiceHelper.load` on `creditm_credituse` filtered by `creditlimit = limitId`, or uses an empty list when the id is empty. That list then feeds the header and every org, type and combination row through `sum` and `CreditLimitHelper.sumUseAmt`. The only input is the persisted state of the usage table. The method already avoids saving anything, which makes it a natural place for a preview. The data source is the one missing piece.

The gap shows up whenever a usage bill exists only in memory. Examples are a new usage bill that has not been saved, or an existing one whose amount or status has just changed. Recomputing the limit then counts the old stored copy of an edited bill and skips a new bill entirely. A caller that wants to warn before saving has no way to get the right numbers. The only option is to save first, which defeats the purpose.

What I want is a second entry point that takes a collection of pending usage records next to the limit. Those records count as if they were saved. A pending record whose id matches a saved record replaces that saved record, so an edited bill is counted once, with its new values. A pending record with no id yet, id 0, is simply added. The existing `updateAmount(DynamicObject)` becomes a one-line delegation with an empty collection. The service and submit operation that call it today keep their current behaviour.

I considered two other shapes. One lets callers pass the full usage list and skip the query. That would push the loading and the `creditlimit` filter out to every caller, and it breaks the simple single-argument contract. The other is an exclusion set of ids. It would cover deletions but not edits or new bills. Merging pending records over the saved ones covers new, edited and, through a changed status, effectively withdrawn bills. The query stays where it is.

I will move the loading into a private `loadUses(long, Collection<DynamicObject>)` that returns the final list. The rest of the method stays untouched, because every row still filters the same `uses` list through `sum`. With no pending records, `loadUses` returns the loaded list unchanged, which is the same object the old code produced. Otherwise it builds a set of the non-zero pending ids. It copies the saved records whose id is not in that set into a new `ArrayList` and appends all pending records. The loaded objects probably carry `id` even though the selector does not name it, because `load` always includes the primary key. That still has to be checked against the platform. I need `ArrayList` and `Collection` imports. `Set` and `Collectors` are already imported.

For edge cases, a null or empty pending collection must behave exactly as before, so I treat null like empty. When the limit's own id is empty, the query is still skipped, and now the pending records alone count. I will reword the comment about that case, because "all sums then come out as zero" is true only when nothing is pending. Pending records must carry the same fields `sumUseAmt` and the row predicates read: `org`, `credittype`, `amount`, `billstatus` and the `entry_return` returns. They must also belong to this limit, because the merge does not re-check `creditlimit`. I will put that in the javadoc rather than try to read a basedata field of unknown shape. Two pending records that both have id 0 both count, which is right for two new bills.

Take a limit with a total of 5000 and two saved records. Suppose `sumUseAmt` probably counts record 101 as 800 used and record 102 as 300 pre-occupied. Then the header gets `useamt` 800, `preuseamt` 300 and `avaramt` 3900 under both the old and the new single-argument call. Now pass an edited copy of record 102 whose amount makes it 500 pre-occupied. The old code has no way to take it and still yields 3900. The new overload drops the saved 102, counts the pending one, and yields 800 used, 500 pre-occupied and 3700 available.

A second case is a new pending record with id 0, the same org and type, and 200 pre-occupied. It is appended without displacing anything. The header then shows 500 pre-occupied and 3700 available. An org row whose `o_org` set contains that org also gets the extra 200 in `o_preamt`. Its `o_avaramt` drops by 200 from `o_totalamt` plus `o_singleamt`. Under downward sharing the same holds when the record's org is a descendant.

The file's header comment describes `updateAmount` as loading the rows once and then reusing the list. I will extend it to say that pending records can be merged in and replace saved copies with the same id. The new overload gets its own javadoc, and the note that the method does not save anything stays. The `sum` helper and its comment about filtering the preloaded list in memory remain accurate.

Tests should check several things. The single-argument call gives the same amounts as before for a limit with saved records. A pending record with a saved id replaces rather than doubles that record in the header and in each matching org, type and combination row. A pending record with id 0 adds to the totals. A null pending collection behaves like an empty one. A limit with an empty id and pending records sums only those records.

@@ -2,13 +2,17 @@
  * Recomputes the used, pre-occupied and available amounts of a credit limit from its usage
  * records. updateAmount loads the creditm_credituse rows that point at the limit once, then reuses
  * that list for the header and for every org, type and combination entry row. For each row it
- * filters the list through sum and totals the result with CreditLimitHelper.sumUseAmt. The method
- * only sets fields on the passed object and does not save it.
+ * filters the list through sum and totals the result with CreditLimitHelper.sumUseAmt. Callers may
+ * also pass usage records that are not saved yet; these count as well and replace any saved record
+ * with the same id, so a pending bill can be previewed against the limit. The method only sets
+ * fields on the passed object and does not save it.
  */
 package kd.tmc.creditm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,13 +36,18 @@
      * 按额度占用记录重新计算表头及组织、类别、组合分录的已用、预占、可用额度
      */
     public static void updateAmount(DynamicObject limit) {
-        long limitId = limit.getLong("id");
-        // An empty id skips the query. All sums then come out as zero, and each available amount
-        // equals its total, plus the single amount on org and type rows.
-        List<DynamicObject> uses = EmptyUtil.isEmpty(limitId) ? Collections.emptyList()
-                : Arrays.asList(BusinessDataServiceHelper.load("creditm_credituse",
-                "org,credittype,amount,billstatus,entry_return.returnamt",
-                new QFilter[]{new QFilter("creditlimit", "=", limitId)}));
+        updateAmount(limit, Collections.emptyList());
+    }
+
+    /**
+     * 按额度占用记录及尚未保存的占用记录重新计算表头及组织、类别、组合分录的已用、预占、可用额度
+     * <p>
+     * Pending records must belong to this limit and carry org, credittype, amount, billstatus and
+     * entry_return. A pending record whose id matches a saved record counts in its place; pending
+     * records without an id are added. A null or empty collection gives the saved-only result.
+     */
+    public static void updateAmount(DynamicObject limit, Collection<DynamicObject> pendingUses) {
+        List<DynamicObject> uses = loadUses(limit.getLong("id"), pendingUses);
         // Under downward sharing, org and combination rows also match usage booked on any
         // descendant organization.
         boolean isDownShare = OrgShareTypeEnum.DOWNSHARE.getValue().equals(limit.getString("orgsharetype"));
@@ -83,6 +92,33 @@
     }
 
     /**
+     * Loads the saved usage records of the limit and merges in the pending ones. A saved record
+     * whose id matches a pending record is dropped so the pending version counts instead.
+     */
+    private static List<DynamicObject> loadUses(long limitId, Collection<DynamicObject> pendingUses) {
+        // An empty id skips the query, so only pending records count. With none, all sums come out
+        // as zero, and each available amount equals its total, plus the single amount on org and
+        // type rows.
+        List<DynamicObject> saved = EmptyUtil.isEmpty(limitId) ? Collections.emptyList()
+                : Arrays.asList(BusinessDataServiceHelper.load("creditm_credituse",
+                "org,credittype,amount,billstatus,entry_return.returnamt",
+                new QFilter[]{new QFilter("creditlimit", "=", limitId)}));
+        if (pendingUses == null || pendingUses.isEmpty()) {
+            return saved;
+        }
+        Set<Long> pendingIds = pendingUses.stream().map(o -> o.getLong("id"))
+                .filter(id -> id != 0L).collect(Collectors.toSet());
+        List<DynamicObject> merged = new ArrayList<>(saved.size() + pendingUses.size());
+        for (DynamicObject use : saved) {
+            if (!pendingIds.contains(use.getLong("id"))) {
+                merged.add(use);
+            }
+        }
+        merged.addAll(pendingUses);
+        return merged;
+    }
+
+    /**
      * Filters the preloaded usage list in memory, so each entry row costs no extra query.
      */
     private static Pair<BigDecimal, BigDecimal> sum(List<DynamicObject> uses, Predicate<DynamicObject> match) {
